The console writer only notices lines that begin with "warning:". Lines that begin with "error:" pass through uncounted, so a run that printed errors but still exited with 0 ends on "Done", and a failed run gives no hint that its errors are in the console. The writer should also count error lines, and the closing line should be able to name them. Every existing call must keep getting exactly the text it gets today, including when no errors are passed in.

Today the writer scans each chunk character by character. It keeps at most the first 16 characters of the current line in `line`. When a '\n' arrives, it checks whether that prefix starts with "warning:", increments `warnings` if so, and clears the buffer. The only other state is that one counter, read through the synchronized `warningCount()`. The static `describeResult(int, int)` turns an exit code and that count into "Failed (exit code N)", "Done", or "Done — N warning(s) in the console". So the whole pipeline knows about warnings and nothing else. An "error:" line is forwarded like any other text and leaves no trace in the summary.

The cause is that the line classification is inlined as a single `startsWith("warning:")` test inside the newline branch. There is no place where a second kind of line could be recognised. I want to move that classification into a small private method, `countLine()`, called where the test sits now. It checks "warning:" first and then "error:", and bumps either `warnings` or a new `errors` field. A new synchronized `errorCount()` exposes the second count the same way `warningCount()` exposes the first. `countLine()` is only called from inside the synchronized `write`, so it needs no locking of its own.

The 16-character cap on `line` stays as it is. "error:" is six characters, well inside the cap, so a long error line still cannot grow the buffer. It is still classified correctly, because only the prefix matters. The behaviour for a last line with no closing '\n' also stays: it is still never counted, for errors as for warnings. The comment in `write` about this remains true. A line is either a warning or an error, never both, because each prefix excludes the other. So an else-if is enough and no line is counted twice.

For the summary I considered changing `describeResult(int, int)` in place, but that would break the existing call, which passes `finalExitCode` and `warnings.warningCount()`. Instead I keep the two-argument form and make it delegate to a new three-argument `describeResult(exitCode, warnings, errors)` with zero errors. The new form must reproduce the old text exactly whenever `errors` is zero. That constraint decides its shape.

For a nonzero exit code the old text ignores warnings entirely. The existing comment says the exit code takes precedence over warnings. I keep that: a failure still says nothing about warnings. When the error count is nonzero, it appends " — N error(s) in the console", because on a failure the errors are the useful pointer. For exit code 0 the result is "Done" only when both counts are zero. Otherwise the counts are joined with errors first, since they matter more, and followed by " in the console". A small `plural(count, noun)` helper produces "1 warning", "3 warnings", "1 error" and "2 errors". This keeps the four combinations from repeating the singular/plural ternary that the old return line wrote out once.

Some worked values. Under the present lines, (0, 1) gives "Done — 1 warning in the console", and under the new lines (0, 1) delegates to (0, 1, 0) and gives the same string. Under the new lines, (0, 3, 2) gives "Done — 2 errors, 3 warnings in the console". (2, 4, 1) gives "Failed (exit code 2) — 1 error in the console", and (2, 4) gives "Failed (exit code 2)", exactly as now. On the writer side, the input "error: bad\nwarning: odd\nerror: worse\n" currently leaves the warning count at 1 and records nothing else. Afterwards the warning count is still 1 and the error count is 2.

The class Javadoc says lines beginning with "warning:" are counted, and that the count can be read from another thread. Both sentences need to mention error lines and counts in the plural. The comment inside `describeResult` lists example outputs, so it moves to the new overload with examples that cover the error cases. The old method keeps its contract and its existing Javadoc. The caller keeps working unchanged. It can probably switch to the three-argument form with `errorCount()` later, but that is a separate step.

Tests should pin down several things. `describeResult(e, w)` must equal `describeResult(e, w, 0)` for a range of values, with the exact old strings for (0, 0), (0, 1), (0, 2) and (1, 5). The singular and plural forms for errors need checking, along with the ordering "errors, warnings" when both are present. On a failure, warnings must stay silent even when errors are named. For the writer, an "error:" line split across two `write` calls must be counted once. A line such as "warnings: none" must still count as nothing new, because it does start with "warning" but not with "warning:". Wait, it does start with "warning"; the test must confirm the colon is required, so "warnings:" is not a warning. A line that merely contains "error:" later on must not be counted. Finally, an unterminated trailing "error:" line must stay uncounted.

Nothing about forwarding changes. Every chunk is still passed whole to `out` after scanning, and `flush` and `close` stay as they are. So the console still shows exactly what the run wrote.

@@ -7,14 +7,16 @@
  * A writer that forwards to another and counts the warning lines that pass through.
  *
  * <p>Every write passes through unchanged; lines that begin with {@code warning:}
- * are counted. Writing and reading the count are synchronized, so the count can
- * be read from another thread than the one writing.
+ * and lines that begin with {@code error:} are counted apart. Writing and reading
+ * the counts are synchronized, so the counts can be read from another thread than
+ * the one writing.
  */
 final class WarningCountingWriter extends Writer {
 
     private final Writer out;
     private final StringBuilder line = new StringBuilder();
     private int warnings;
+    private int errors;
 
     WarningCountingWriter(Writer out) {
         this.out = out;
@@ -25,6 +27,11 @@
         return warnings;
     }
 
+    /** The error lines passed through so far. */
+    synchronized int errorCount() {
+        return errors;
+    }
+
     @Override
     public synchronized void write(char[] buffer, int offset, int length) throws IOException {
         // The partial line is kept across calls, so a line split over several writes is still
@@ -32,9 +39,7 @@
         for (int i = offset; i < offset + length; i++) {
             char c = buffer[i];
             if (c == '\n') {
-                if (line.toString().startsWith("warning:")) {
-                    warnings++;
-                }
+                countLine();
                 line.setLength(0);
             } else if (line.length() < 16) {
                 // only the prefix decides, so a long line cannot grow the buffer
@@ -44,6 +49,16 @@
         // The chunk is forwarded whole after scanning, so the count already includes it even if
         // this write throws.
         out.write(buffer, offset, length);
+    }
+
+    /** Counts the finished line whose prefix is held in {@code line}, if it is a warning or an error. */
+    private void countLine() {
+        String start = line.toString();
+        if (start.startsWith("warning:")) {
+            warnings++;
+        } else if (start.startsWith("error:")) {
+            errors++;
+        }
     }
 
     @Override
@@ -64,11 +79,35 @@
      * @return the outcome in words
      */
     static String describeResult(int exitCode, int warnings) {
-        // A nonzero exit code takes precedence over warnings. (0, 1) gives "Done — 1 warning in
-        // the console" and (0, 0) gives "Done".
+        return describeResult(exitCode, warnings, 0);
+    }
+
+    /**
+     * The line that closes a finished run, naming its errors as well as its warnings.
+     *
+     * @param exitCode the run's exit code
+     * @param warnings warning lines the run wrote
+     * @param errors error lines the run wrote
+     * @return the outcome in words
+     */
+    static String describeResult(int exitCode, int warnings, int errors) {
+        // A nonzero exit code takes precedence over warnings, but errors are still named.
+        // (0, 1, 0) gives "Done — 1 warning in the console", (0, 0, 0) gives "Done",
+        // (0, 3, 2) gives "Done — 2 errors, 3 warnings in the console" and (2, 4, 1) gives
+        // "Failed (exit code 2) — 1 error in the console".
         if (exitCode != 0) {
-            return "Failed (exit code " + exitCode + ")";
+            return "Failed (exit code " + exitCode + ")" + (errors == 0 ? "" : " — " + plural(errors, "error") + " in the console");
         }
-        return warnings == 0 ? "Done" : "Done — " + warnings + (warnings == 1 ? " warning" : " warnings") + " in the console";
+        if (warnings == 0 && errors == 0) {
+            return "Done";
+        }
+        String counts = errors == 0 ? plural(warnings, "warning")
+                : warnings == 0 ? plural(errors, "error")
+                : plural(errors, "error") + ", " + plural(warnings, "warning");
+        return "Done — " + counts + " in the console";
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 }
